The recording popup always closes itself the moment the seek bar reaches 100, and nothing outside it learns that playback finished. A screen that wants to keep the player up so the user can replay or read the final position cannot do so. A screen that wants to react to the end of a recording, for example to mark it as listened or refresh a list, has no hook either. Callers need a way to keep the popup open at the end and to be told once when a recording reaches its end. Today's automatic close should stay the default.

Right now the seek bar listener inside the popup does two things. It remembers the last progress value for the seek on release. When onProgressChanged sees progress equal to 100 it calls dismiss(), and the dismiss listener then calls playHandle.stop(). The end of a recording is therefore handled entirely inside the popup. The only public surface is the constructor, showPopwin and playVoice, so a caller cannot change what happens at 100 and is not told when it happens.

That is a real gap for the presenter that holds a VoicePlayPopwin. It can open the popup with a URL but cannot learn that the user heard the recording to the end. Some screens would also rather leave the popup on screen after the last second, so the user can drag back or start again, than have it vanish.

I want two small additions that rest on the same moment, progress reaching 100. The first is a boolean option, dismissOnComplete, that decides whether that moment closes the popup. The second is an optional OnPlayCompleteListener whose onPlayComplete receives the popup itself. The option defaults to true, so the existing presenter keeps exactly today's behaviour without touching any code. The listener is a nested public interface declared at the end of the class, next to the SeekBarChangeEvent listener it works with, and it is set through setOnPlayCompleteListener. Passing null removes it, and the null check in the progress handler is simply what makes the listener optional.

The notification should fire once per playback. onProgressChanged is only called when the value changes. With the popup kept open, though, a user can drag away from the end and back to 100, and I don't want a "listened" action to repeat for that. So I keep a completeNotified flag. It is set when the listener is called and cleared in playVoice, which every showPopwin goes through, so each new URL gets a fresh notification. The dismiss decision is not gated by that flag. Whenever progress is 100 and dismissOnComplete is true, dismiss() runs just as it does today. That keeps the default path identical and avoids any odd state if the option is switched back on while the popup is showing.

I could also detect completion with a completion callback on the media player. The present code treats 100 on the seek bar as "done", and VoicePlayHandle owns the player and probably drives the bar, so hanging a second mechanism on the player would give two competing notions of the end. Tying the hook to the existing check keeps a single definition. It also means a user drag to 100 counts as reaching the end, exactly as it already closes the popup today. I keep that behaviour rather than quietly changing it.

Order matters at that moment. I call the listener before dismiss(), so a callback that inspects the popup still finds it showing. There is a consequence. If a caller leaves dismissOnComplete at true and calls playVoice from inside the callback, the dismiss that follows stops the new playback through onDismissListener. Replaying from the callback only makes sense with the option turned off, and the setter's comment says the callback runs before any automatic close. When the popup stays open, playHandle.stop() is not reached through the dismiss listener at 100. Playback is only stopped when the user or caller eventually dismisses the popup, which still goes through the same listener as before.

For concrete cases under the defaults, with no listener set and dismissOnComplete true: progress 99 does nothing, and progress 100 calls dismiss() as it does today. With dismissOnComplete false and a listener registered, progress 100 calls onPlayComplete once, sets completeNotified, and leaves the popup showing. A later drag back to 40 and forward to 100 calls neither dismiss() nor the listener again. The next playVoice with a new URL clears the flag, so reaching 100 on that recording notifies again.

onStopTrackingTouch still scales the remembered progress against the player's duration. With the popup kept open, a release at 100 seeks to the duration. That is harmless and matches what a drag to the end would mean.

The header comment at the top says the seek bar listener closes the popup at 100, and the inline comment in onProgressChanged says reaching 100 closes the popup. Both become conditional, so I reword them to mention the option and the one-time notification. I also add a getter beside the setter so a caller can read the current setting back.

A test would check several things. With defaults, progress 100 dismisses the popup. With dismissOnComplete false, the popup stays showing at 100 and the listener is called exactly once even after progress leaves and returns to 100. After playVoice, reaching 100 calls the listener again. With the option true, the listener runs while isShowing() is still true.

@@ -1,8 +1,9 @@
 /*
  * A popup that plays a recording from a URL with a seek bar. showPopwin shows it centred over the
  * given view and hands the URL to VoicePlayHandle, which also receives the seek bar. Dismissing
- * the popup by any route stops playback through the dismiss listener. The seek bar listener closes
- * the popup when progress reaches 100 and seeks the player when the user releases the thumb.
+ * the popup by any route stops playback through the dismiss listener. When progress reaches 100 the
+ * seek bar listener notifies an optional completion listener once per playback and closes the
+ * popup unless the caller has turned that off; it seeks the player when the user releases the thumb.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
@@ -33,6 +34,18 @@
     };
 
     private VoicePlayHandle playHandle;
+
+    /**
+     * Whether reaching the end closes the popup. Defaults to true.
+     */
+    private boolean dismissOnComplete = true;
+
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * Whether the current playback has already notified onPlayCompleteListener.
+     */
+    private boolean completeNotified;
 
     public VoicePlayPopwin(Context context,View view){
         this.context=context;
@@ -66,7 +79,27 @@
     }
 
     public void playVoice(String url){
+        completeNotified = false;
         playHandle.playUrl(url);
+    }
+
+    /**
+     * Chooses whether the popup closes itself when progress reaches the end. Defaults to true.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete){
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    public boolean isDismissOnComplete(){
+        return dismissOnComplete;
+    }
+
+    /**
+     * Registers a callback that runs once per playback when progress reaches the end, before any
+     * automatic close. Pass null to remove it.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener){
+        this.onPlayCompleteListener = listener;
     }
 
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
@@ -81,10 +114,19 @@
                                       boolean fromUser) {
             this.progress = progress;
 
-            // Reaching 100 closes the popup, which in turn stops playback through
+            // Reaching 100 notifies onPlayCompleteListener once per playVoice call and, unless
+            // dismissOnComplete is off, closes the popup, which in turn stops playback through
             // onDismissListener.
             if (progress==100){
-                dismiss();
+                if (!completeNotified){
+                    completeNotified = true;
+                    if (onPlayCompleteListener != null){
+                        onPlayCompleteListener.onPlayComplete(VoicePlayPopwin.this);
+                    }
+                }
+                if (dismissOnComplete){
+                    dismiss();
+                }
             }
         }
 
@@ -100,4 +142,11 @@
             playHandle.mediaPlayer.seekTo((int) ((long) progress * playHandle.mediaPlayer.getDuration() / seekBar.getMax()));
         }
     }
+
+    /**
+     * Callback for a recording reaching its end.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(VoicePlayPopwin popwin);
+    }
 }
